The refund test for leaving the passengers page before its answer arrives checks only the back stack and that the activity stays open. It should also prove that the abandoned page is really gone and that the user can open it again and see the order's passengers, since a late answer could break either unnoticed.

After the one-second wait that lets the late answer in, the test asserts two things: the back stack has zero entries and the activity is not finishing. The comment above them claims that the late answer does not restore the passengers page, but a zero count says nothing about the views. Nor does anything show that the screen still works afterwards, and that is what matters to someone who backs out too early and tries again.

Take a screen where the late answer leaves the refund_passengers layout attached while the count is 0. The present assertions accept it; with an assertNull on that view the test fails. Take another where the count is 0 and the view is gone, but pressing next no longer opens anything. That also passes today, whereas reopening the page and waiting for two passenger rows would not be satisfied.

I extend this scenario rather than write a separate one, because the interesting state is exactly the one it has already reached: page abandoned, answer delivered. A second test would repeat the whole setup and another second of waiting. I look the reasons list up again instead of trusting the earlier reference, since the list may have been rebuilt on the way back, and I measure and lay it out by hand so that its first row exists to be clicked. Choosing the reason again keeps the test from depending on whether the earlier choice survives, which is a separate question.

On the second visit the test should pin one back stack entry, two rows, and the second passenger still disabled, so that the rows are known to carry the order's data and not merely to exist. A final back press must then return to zero entries with the activity open. This relies on the stub server answering the same order twice alike, which is probably so for a plain load but should be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -116,6 +117,23 @@
         Server.waitFor(() -> System.currentTimeMillis() > end);
         // The late answer neither restores the passengers page nor closes the screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.findViewById(R.id.refund_passengers));
+        assertFalse(activity.isFinishing());
+
+        // The reasons still work: the page opens anew and shows the order's passengers.
+        reasons = activity.findViewById(R.id.rv);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        reasons.getLayoutManager().findViewByPosition(0).performClick();
+        activity.findViewById(R.id.next).performClick();
+        Server.waitFor(() -> activity.findViewById(R.id.refund_passengers) != null
+                && ((LinearLayout) activity.findViewById(R.id.refund_passengers)).getChildCount() == 2);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        LinearLayout passengers = activity.findViewById(R.id.refund_passengers);
+        assertFalse(passengers.getChildAt(1).isEnabled());  // the one who cannot be refunded
+
+        activity.onBackPressed();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
     }
 }
